The upload helper can send exactly one thing: the file, as a single form part named "file". Many upload endpoints also expect ordinary form fields in the same request, such as an identifier, a timestamp or a description. Today a caller has no way to send them, short of packing them into the URL or making a second request. Callers should be able to pass optional text fields that go out as normal form-data parts in the same multipart body as the file. The current two-argument call must keep working exactly as it does now.

Right now `uploadFile(File file, String RequestURL)` opens an HttpURLConnection and sets the multipart content type with a UUID boundary. Inside the `if (file != null)` block it writes one part: the boundary line, a Content-Disposition header with `name="file"` and the file's name, an octet-stream content type, a blank line, the file bytes, a CRLF, and then the closing `--boundary--` delimiter. A multipart body can carry any number of parts, but this method builds only that one, so there is nowhere for a caller to put additional fields.

The one known caller uses the two-argument form as `HttpUtils.uploadFile(file, url)` and expects the response JSON string back. That call has to behave exactly as before. So I keep the existing signature and turn it into a one-line delegation to a new three-argument overload that also takes a `Map<String, String>` of fields. The old method passes null, which means no extra parts, and the resulting body is byte-for-byte what it is today. The existing Chinese javadoc stays on the old method, and the new overload gets its own short javadoc.

I considered two other options. One is to let callers append query parameters to RequestURL, which they could already do. But that puts values into the URL, and many servers read multipart fields from the body rather than from the query string. The other is to make the form field name "file" configurable. That answers a different need and would change nothing about sending extra values. Accepting a map of text fields follows from how the method already writes a part, so I reuse the same PREFIX, BOUNDARY and LINE_END pieces.

The text parts go right after the DataOutputStream is opened and before the file part's header. That keeps the file part and the closing delimiter exactly where they are. Each field becomes `--boundary`, `Content-Disposition: form-data; name="key"`, `Content-Type: text/plain; charset=utf-8`, a blank line, the value, and a CRLF. The next part then starts with its own boundary line, which is the file part's existing `PREFIX + BOUNDARY + LINE_END`, so the framing stays valid without touching that code.

For encoding I write each field part with `getBytes(CHARSET)` rather than the bare `getBytes()` the file header uses. The comment there already notes that the bare call depends on the device's default charset. For field values, which are likely to include non-ASCII text, I want a fixed and declared encoding. Declaring `charset=utf-8` in the part header matches what is actually sent. `getBytes(String)` can throw UnsupportedEncodingException. That is an IOException, so the existing catch block logs it just like the other I/O failures, and the method returns null as usual.

Edge cases. A null map means no text parts. An empty map gives the same result, because the loop simply does nothing. A null key cannot become a field name, so that entry is skipped. A null value is sent as an empty string, which is more useful than dropping the field or sending the literal text "null". Part order follows the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. I don't escape quotes in keys. Keys are developer-chosen field names, and the file-name header doesn't escape them either, so I stay consistent with that.

A null file still causes nothing to be written or read, and that now includes the fields. A request with fields but no file would be a different operation from a file upload, and a null file returning null is existing behaviour I don't want to change. I update the comment at the `file != null` check to say so, and I extend the class header comment to mention the optional text fields.

As an example, take a boundary b, a file named photo.jpg and no map. Under both the present and new lines the body starts with `--b\r\nContent-Disposition: form-data; name="file"; filename="photo.jpg"\r\n` and ends with `--b--\r\n`. With a map of userId to 42, the new body first holds `--b\r\nContent-Disposition: form-data; name="userId"\r\nContent-Type: text/plain; charset=utf-8\r\n\r\n42\r\n`, then the same file part and closing delimiter. A map of note to null yields a note part with an empty value between the blank line and the CRLF.

The response handling doesn't change. Only status 200 is read, the body is decoded as UTF-8, and any other status leaves result null. Timeouts, the JSESSIONID cookie and the request headers are all set before the branch and are shared by both overloads, since the two-argument method now simply forwards.

A test against a local HTTP server that records the raw body should pin this down. With the two-argument call, the body should contain exactly one part. With two fields, there should be two text parts, in map order, before the file part. The field values should be UTF-8 bytes even for non-ASCII text. A null value should give an empty field, and a null key should produce no part at all. Another check should confirm that a null file still returns null and sends no body.

@@ -1,6 +1,7 @@
 /*
  * Posts one file to a URL as a multipart/form-data body over HttpURLConnection, sending the stored
- * session id as a JSESSIONID cookie. It blocks until the response is read. It returns the response
+ * session id as a JSESSIONID cookie. Optional text form fields can be sent as extra parts ahead of
+ * the file part. It blocks until the response is read. It returns the response
  * body decoded as UTF-8 on status 200. It returns null for a null file, any other status, or a
  * caught I/O error, which is logged.
  */
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.http.client.ClientProtocolException;
@@ -40,6 +42,18 @@
 	 */
 
 	public static String uploadFile(File file, String RequestURL) {
+		return uploadFile(file, RequestURL, null);
+	}
+
+	/**
+	 * Uploads a file together with plain text form fields in the same multipart body.
+	 *
+	 * @param file
+	 * @param RequestURL
+	 * @param params text fields sent before the file part; may be null or empty
+	 * @return
+	 */
+	public static String uploadFile(File file, String RequestURL, Map<String, String> params) {
 		String result = null;
 		// A random UUID gives a 36-character boundary that is unlikely to appear inside the file
 		// bytes.
@@ -74,7 +88,8 @@
 			
 			conn.setRequestProperty("Content-type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
 
-			// With a null file nothing is written or read, and the method returns null.
+			// With a null file nothing is written or read, not even the text fields, and the
+			// method returns null.
 			if (file != null) {
 
 				/**
@@ -82,6 +97,26 @@
 				 */
 				DataOutputStream dos = new DataOutputStream(
 						conn.getOutputStream());
+
+				// Each text field goes out as its own part before the file part, with the key as the
+				// form field name and the value encoded as UTF-8. Null keys are skipped and a null
+				// value is sent as an empty field.
+				if (params != null) {
+					for (Map.Entry<String, String> entry : params.entrySet()) {
+						if (entry.getKey() == null) {
+							continue;
+						}
+						String value = entry.getValue() == null ? "" : entry.getValue();
+						StringBuffer part = new StringBuffer();
+						part.append(PREFIX + BOUNDARY + LINE_END);
+						part.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
+						part.append("Content-Type: text/plain; charset=" + CHARSET + LINE_END);
+						part.append(LINE_END);
+						part.append(value);
+						part.append(LINE_END);
+						dos.write(part.toString().getBytes(CHARSET));
+					}
+				}
 
 				// Part header: boundary line, form field "file" with the file's own name, binary
 				// content type, then a blank line that separates the headers from the bytes.
